Everything this biome test checks sits in one long method that boots the host itself. The first failing assertion stops the run, so a broken registration hides whether darkdorest's weather, spawns and tree are still right. Two gaps also get through: a biome that declares no climate point, which is registered but never generated, and two biomes claiming the same climate point. Only darkdorest's tree is shown to be a real tree. The checks should run as separate tests against one boot, and these gaps should fail loudly.

The test method starts by calling HostLauncher.boot() and then checks everything in sequence. It checks registration identity, the three vegetal features of each biome, and the pairing of climate points with the overworld's MultiNoiseBiomeSource. Then it checks darkdorest's precipitation, temperature, downfall and colours, its ambient sound and glitchforest's lack of one, the monster and creature spawn lists, and darkdorest's tree placement and configuration. These checks are independent. A failure in the registration loop still aborts the method, and no weather, spawn or tree result is reported at all. The fix that fits the file is to split the method at those natural boundaries and move the boot into a static @BeforeAll. The host then starts once per class, and every test reads the same running server and registries.

I keep the first test's name, theFourBiomesAreBuiltRegisteredAndPlacedAtTheirClimatePoints, and its body, because its checks really belong together. The placed list is built inside the registry loop and compared with the biome source's parameters, so the loop and the comparison cannot be separated. The registry-order assertion stays with them for the same reason.

The weather, colour and sound checks move into their own test. Each moved test declares its own Biome dark from DoorsModBiomes.DARKDOREST.get(), because the variable no longer carries over from the long method. The spawn checks for darkdorest and strange_forest go into one test, and the tree checks into another. None of these assertions changes. They only move, and each one still compares exactly what it compared before.

The comment that says "Index 0 is the tree, per the feature order checked above" becomes wrong once the feature order is checked in a different method. JUnit does not promise that one test runs before another. So the comment names the test that pins the order, and it no longer claims the check has already run.

Placement has a real hole. The equality assertEquals(placed, ...parameters) compares the biome source with what the biome classes declare. Suppose a biome's PARAMETER_POINTS list is empty. Then forEach adds nothing to placed, the biome source also has no entry for it, and the two lists still match. The biome is registered and looks fine, but it never appears in the world. I add an assertFalse on points.get(biome).isEmpty() with a message built from name, before the forEach. With an empty list for otherforest, today's lines pass. The new lines fail with "otherforest declares no climate point".

That new call also runs before forEach, so the opening comment about a missing map entry has to change. A missing key still makes points.get return null, but the NullPointerException now comes from isEmpty rather than from forEach. I rewrite the comment to say so. The behaviour is the same: an unmapped biome still throws.

The second hole is duplicate points. Say darkdorest and glitchforest both declared the same Climate.ParameterPoint. The placed list would hold two entries with that key. The biome source, built from the same declarations, would hold the same two entries, so the equality passes. Only one of those biomes can really be reached at that point. After the equality I add a check that (long) placed.size() equals the count of distinct keys in placed. ParameterPoint is compared by value, so distinct() catches a repeated point whether two biomes share it or one biome lists it twice. In the example, size would be n and the distinct count n - 1, and the test fails. The cast to long makes explicit the long overload, which widening would pick anyway over boxed Object comparison between an Integer and a Long.

For the sound, the existing lines check only the location string, "doors:dark.forest.ambient". An event built separately under the same name would pass that check. I add an assertSame between effects.ambientLoopSoundEvent() and ForgeRegistries.SOUND_EVENTS.getValue of its location. This mirrors how the first test already checks biomes against ForgeRegistries.BIOMES with assertSame. It needs no new import, because ForgeRegistries is already used. It sits in the weather and sound test, where effects is in scope.

The feature-name check proves that each biome's first vegetal feature is called doors:tree_ plus the biome name. Only darkdorest's tree is cast to TreeConfiguration, though. glitchforest, otherforest and strange_forest could hold a feature named tree_ whose configuration is something else entirely, and nothing would notice. A last test walks DoorsModBiomes.REGISTRY.getEntries(), takes index 0 of VEGETAL_DECORATION, and calls assertInstanceOf(TreeConfiguration.class, ...) on the configured feature's config, with the biome's path in the message. I deliberately leave out these biomes' trunk heights and blocks. Their values are not pinned anywhere in this test, and guessing them would only make the checks fragile.

New imports are needed for assertFalse and assertInstanceOf among the static Assertions imports, kept in alphabetical order, and for org.junit.jupiter.api.BeforeAll. The file header comment also changes, so it describes separate tests, a single boot, the no-duplicate-point rule and the per-biome tree check. Otherwise it would still describe one method doing everything.

Edge cases are few. @BeforeAll must be static under the default per-method lifecycle, and it is. If boot throws, JUnit reports the class as failed and runs none of its tests, which is right because none of them can run without a server. The new per-biome tree loop depends on index 0 existing. If a biome's vegetal list were empty, get(0) would throw. That case is already a failure in the first test, which expects exactly three features. No check is dropped or loosened. Every earlier assertion survives verbatim, and four new kinds of failure now surface: an empty climate point list, a duplicated point, an ambient loop that is not the registered event, and a tree feature without a tree configuration.

@@ -1,12 +1,17 @@
 /*
- * Boots the host and checks the mod's four biomes. Each must be the instance Forge registered,
- * carry exactly its three named vegetal features, and sit in the overworld's multi-noise biome
- * source at the climate points its class declares, in registry order. It then pins darkdorest's
- * weather, colours, ambient sound, monster spawns and tree, and strange_forest's creature spawns.
+ * Boots the host once and checks the mod's four biomes, in separate tests so that one failing
+ * check does not hide the others. Each biome must be the instance Forge registered, carry exactly
+ * its three named vegetal features, and sit in the overworld's multi-noise biome source at the
+ * climate points its class declares, in registry order, with no point claimed twice. Further
+ * tests pin darkdorest's weather, colours and ambient sound, the monster and creature spawns of
+ * darkdorest and strange_forest, darkdorest's tree, and that every biome's tree feature holds a
+ * tree configuration.
  */
 package net.mcreator.doors.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -43,14 +48,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 import net.minecraftforge.server.ServerLifecycleHooks;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class BiomesTest {
+	// Booting is done once for the class. Every test reads the same running server and registries,
+	// and none of them changes what it reads.
+	@BeforeAll
+	static void boot() {
+		HostLauncher.boot();
+	}
+
 	@Test
 	void theFourBiomesAreBuiltRegisteredAndPlacedAtTheirClimatePoints() {
-		HostLauncher.boot();
 		// Map.of throws on a duplicate key. An entry missing here makes points.get give null, so
-		// the forEach below throws.
+		// the isEmpty check below throws.
 		Map<RegistryObject<Biome>, List<Climate.ParameterPoint>> points = Map.of(DoorsModBiomes.DARKDOREST, DarkdorestBiome.PARAMETER_POINTS,
 				DoorsModBiomes.GLITCHFOREST, GlitchforestBiome.PARAMETER_POINTS, DoorsModBiomes.OTHERFOREST, OtherforestBiome.PARAMETER_POINTS,
 				DoorsModBiomes.STRANGE_FOREST, StrangeForestBiome.PARAMETER_POINTS);
@@ -65,6 +77,8 @@
 					biome.get().getGenerationSettings().features().get(GenerationStep.Decoration.VEGETAL_DECORATION).stream().map(f -> f.key().toString()).toList());
 			// Only one decoration step is present, so no feature sits in another step.
 			assertEquals(1, biome.get().getGenerationSettings().features().size());
+			// A biome with no declared point would be registered but never generated.
+			assertFalse(points.get(biome).isEmpty(), name + " declares no climate point");
 			points.get(biome).forEach(point -> placed.add(Map.entry(point, biome.get())));
 		}
 		// Pins the registry order that the placed list, and so the biome-source comparison,
@@ -73,7 +87,14 @@
 		// The cast throws ClassCastException if the overworld generator uses another biome source.
 		// Its parameters must equal the gathered point and biome pairs in the same order.
 		assertEquals(placed, ((MultiNoiseBiomeSource) ServerLifecycleHooks.getCurrentServer().overworld().getChunkSource().getGenerator().getBiomeSource()).parameters);
+		// Two biomes, or one biome twice, at the same point would leave the source with
+		// ambiguous entries that the equality above cannot notice. Every gathered point must be
+		// distinct.
+		assertEquals((long) placed.size(), placed.stream().map(Map.Entry::getKey).distinct().count());
+	}
 
+	@Test
+	void darkdorestHasItsWeatherColoursAndAmbientSound() {
 		Biome dark = DoorsModBiomes.DARKDOREST.get();
 		assertEquals(Biome.Precipitation.RAIN, dark.getPrecipitation());
 		assertEquals(1.5f, dark.getBaseTemperature());
@@ -85,6 +106,14 @@
 		assertEquals("doors:dark.forest.ambient", effects.ambientLoopSoundEvent().getLocation().toString());
 		// A biome with no ambient loop gives null here, not a silent event.
 		assertNull(DoorsModBiomes.GLITCHFOREST.get().getSpecialEffects().ambientLoopSoundEvent());
+		// The loop must be the very event Forge registered under that name, not a separate
+		// instance that merely shares its location.
+		assertSame(effects.ambientLoopSoundEvent(), ForgeRegistries.SOUND_EVENTS.getValue(effects.ambientLoopSoundEvent().getLocation()));
+	}
+
+	@Test
+	void darkdorestAndStrangeForestSpawnTheirMobs() {
+		Biome dark = DoorsModBiomes.DARKDOREST.get();
 		// SpawnerData takes type, weight, minimum and maximum group size. With weights 10, 1 and
 		// 20, a monster is chosen by weight out of 31, so the second entry comes up about 1 time
 		// in 31.
@@ -98,7 +127,13 @@
 		assertEquals(List.of(new SpawnerData(EntityType.f_20457_, 20, 4, 4), new SpawnerData(EntityType.f_20557_, 20, 5, 5), new SpawnerData(EntityType.f_20550_, 20, 4, 4),
 				new SpawnerData(EntityType.f_20499_, 20, 4, 4), new SpawnerData(EntityType.f_20555_, 20, 4, 4)),
 				DoorsModBiomes.STRANGE_FOREST.get().getMobSettings().spawners().get(MobCategory.CREATURE));
-		// Index 0 is the tree, per the feature order checked above.
+	}
+
+	@Test
+	void darkdorestGrowsItsDarkTree() {
+		Biome dark = DoorsModBiomes.DARKDOREST.get();
+		// Index 0 is the tree, per the feature order checked in
+		// theFourBiomesAreBuiltRegisteredAndPlacedAtTheirClimatePoints.
 		Holder<PlacedFeature> tree = dark.getGenerationSettings().features().get(GenerationStep.Decoration.VEGETAL_DECORATION).get(0);
 		// Compared as a list, so both the modifiers and their order must match.
 		assertEquals(List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
@@ -112,4 +147,14 @@
 		// to 13 blocks.
 		assertEquals(new StraightTrunkPlacer(11, 2, 0), config.trunkPlacer());
 	}
+
+	@Test
+	void everyBiomesTreeFeatureHoldsATreeConfiguration() {
+		for (RegistryObject<Biome> biome : DoorsModBiomes.REGISTRY.getEntries()) {
+			// Index 0 is named tree_ plus the biome name, per the feature order checked in
+			// theFourBiomesAreBuiltRegisteredAndPlacedAtTheirClimatePoints.
+			Holder<PlacedFeature> tree = biome.get().getGenerationSettings().features().get(GenerationStep.Decoration.VEGETAL_DECORATION).get(0);
+			assertInstanceOf(TreeConfiguration.class, tree.value().feature().value().config(), biome.getId().getPath() + "'s tree holds another configuration");
+		}
+	}
 }
